Sale groups can be ordered by user id in either direction or by count, but not by how much money each group brought in. Someone looking for the best or weakest day has to read every group total and compare by eye. Please let applySort order groups by their summed sales: sort type 3 for the highest total first, sort type 4 for the lowest first. Equal totals should stay in insertion order. Types 3 and 4 currently give ascending user id, so that result changes; every other type must keep the order it gives today.

The ordering of the groups hangs on one integer. Type 1 sorts by user id from high to low, type 2 by count from high to low, and everything else drops into the last branch, which sorts by user id ascending. Nothing in that chain looks at money, although the class totals each group and works out its share of the grand total. The figure a shop owner probably cares about most is computed for display and never available as an order.

A small example shows the gap. Take three groups with user ids 01, 02 and 03, totals of 30, 70 and 50, and counts of 2, 1 and 5. Today type 1 gives 03, 02, 01 and type 2 gives 03, 01, 02. Types 3 and 4 both reach the final branch and give 01, 02, 03. None of these puts the 70 group first, and none runs the totals in order from either end.

With the new order, type 3 gives 02, 03, 01, because 70 comes before 50 and 50 before 30. Type 4 gives 01, 03, 02, the same comparison turned round. Types 0, 1 and 2 still go to the branches they use now, and so does any value above 4 or below 0. The only integers whose meaning changes are 3 and 4.

That change of meaning is the one compatibility point. The subclass ku6 calls applySort with a type held in a variable, so I cannot tell from the call alone which values reach it. If it already passes 3 or 4 and relies on falling through to ascending user id, its screen would come out in a different order. That is probably not the case, since only 1 and 2 have a meaning of their own today, but it still has to be checked before this is released.

I keep the integer scheme rather than adding a separate switch for amount ordering. applySort stores the type in currentType, and the comment on it says later toggles rebuild with the same order. A new type value therefore survives opening and closing a group with no further work. A separate flag would need its own storage and a rule for what happens when the flag and the type disagree. The two new values get public names, because a bare 3 or 4 at a call site says nothing, while the existing numbers stay as they are.

The obvious shortcut would be to sort on the amount stored on each key, and I reject it for two reasons. The class comment says the groups are ordered first and totalled afterwards, so at sorting time a stored amount belongs to the previous rebuild, or has never been set for a new group. A group that has just received a large sale would then be placed by its old total and only move on the next rebuild. I would also need a way to read the amount back from the key, and I would be guessing at one.

So the sort takes its own totals from the items. A private helper sums every group once with sumAmounts, keeps the results in a map under the group key, and then sorts the entries by looking those results up. Summing inside the comparator would be shorter, but a sort compares each group several times and would walk its item list on each of those comparisons. One pass up front is cheaper and makes the comparator trivial to read. The map is local to the call, so nothing stale is carried into the next rebuild.

Both directions share that helper through a boolean, and only the argument order of Double.compare differs. I prefer that to sorting ascending and reversing the list, since a reversal would also turn round groups with equal totals. It also beats subtracting and casting to int, which would treat 10.2 and 10.7 as equal. Double.compare gives a consistent order for any doubles it is handed.

Ties follow the rule the present comment already states: the sort is stable, so equal groups keep insertion order. Two groups added as 01 then 02, each totalling 40, come out as 01, 02 under both type 3 and type 4. There is one limit to this. The totals are doubles, so two groups that look equal on screen may differ in the last binary digit, and such a pair is ordered by that tiny difference. I accept this rather than choose a rounding rule, because the class does not say how many decimals a currency has.

An empty set of groups needs no special case: the totals map stays empty and sorting an empty list does nothing. Negative totals, which refunds might produce, also sort correctly, so a group at -5 comes last under type 3 and first under type 4. I leave the steps that set the displayed amount and the share alone, so those figures are worked out as they are now and only the sequence of groups differs.

Some comments have to move with the behaviour. The one in the sorting chain says any type other than 1 or 2 goes by user id ascending, which stops being true for 3 and 4. The comment on applySort only says that the type is stored, and it is the natural place to list what each value does, since that is the method a caller reaches for. The class comment should also say which orders exist.

Tests should pin down the three-group example for types 0 to 4 and one value outside that range, such as 7, which has to match type 0. Another case should add a sale that lifts the lowest group to the top and then apply type 3 again, so that sorting on an outdated amount would fail. The tie case belongs there in both directions. Finally, a toggle after type 3 should leave the groups in amount order, since the stored type is meant to cover that.

@@ -1,8 +1,9 @@
 /*
  * Turns Bill records into grouped, sortable sections for a RecyclerView. addSale converts each
  * bill into a TimelineItem and appends it to the group for its date; rebuildGroups then orders the
- * groups, totals each one, works out its share of the grand total and refills the pair list the
- * adapter was built on. toggleGroup and applySort both end in rebuildGroups, and groups needing
+ * groups by user id, count or summed sales, totals each one, works out its share of the grand
+ * total and refills the pair list the adapter was built on. toggleGroup and applySort both end in
+ * rebuildGroups, and groups needing
  * customer details get a name from a local cache or a remote lookup.
  */
 package com.synevik.library;
@@ -42,6 +43,15 @@
     public RecyclerView recyclerView;
     public SalesAdapter adapter;
 		public Context context;
+
+    /**
+     * Sort type that puts the group with the highest summed sales first.
+     */
+    public static final int SORT_AMOUNT_HIGH_FIRST = 3;
+    /**
+     * Sort type that puts the group with the lowest summed sales first.
+     */
+    public static final int SORT_AMOUNT_LOW_FIRST = 4;
 
     public int currentType = 0;
     public int totalCount = 0;
@@ -124,8 +134,9 @@
 
 			// Сortiramo input (po id)
 			if (type == 1) {
-				// Type 1 orders by user id high to low, type 2 by count high to low, any other
-				// type by user id ascending; the sort is stable, so ties keep insertion order.
+				// Type 1 orders by user id high to low, type 2 by count high to low, types 3 and 4
+				// by summed sales (highest first and lowest first), any other type by user id
+				// ascending; the sort is stable, so ties keep insertion order.
 				Collections.sort(entries,
 						new Comparator<Map.Entry<SaleGroupKey, ArrayList<TimelineItem>>>() {
 							@Override public int compare(
@@ -147,6 +158,8 @@
 								return Integer.compare(b.getKey().getCount(), a.getKey().getCount());
 							}
 						});
+			} else if (type == SORT_AMOUNT_HIGH_FIRST || type == SORT_AMOUNT_LOW_FIRST) {
+				sortByAmount(entries, type == SORT_AMOUNT_HIGH_FIRST);
 			} else {
 				Collections.sort(entries,
 						new Comparator<Map.Entry<SaleGroupKey, ArrayList<TimelineItem>>>() {
@@ -340,9 +353,39 @@
 			return total;
 		}
 
-
-    /**
-     * The type is stored so later toggles rebuild with the same order.
+		/**
+		 * Orders the entries in place by the summed ratings of their items, highest total first
+		 * when highFirst is true and lowest first otherwise. Equal totals keep their order.
+		 */
+		private void sortByAmount(
+				List<Map.Entry<SaleGroupKey, ArrayList<TimelineItem>>> entries,
+				final boolean highFirst) {
+			// The amounts on the keys are only set after sorting, so they may be out of date here.
+			// Each group is summed once up front instead of on every comparison.
+			final Map<SaleGroupKey, Double> totals = new HashMap<>();
+			for (Map.Entry<SaleGroupKey, ArrayList<TimelineItem>> entry : entries) {
+				totals.put(entry.getKey(), sumAmounts(entry.getValue()));
+			}
+
+			Collections.sort(entries,
+					new Comparator<Map.Entry<SaleGroupKey, ArrayList<TimelineItem>>>() {
+						@Override public int compare(
+								Map.Entry<SaleGroupKey, ArrayList<TimelineItem>> a,
+								Map.Entry<SaleGroupKey, ArrayList<TimelineItem>> b) {
+							double totalA = totals.get(a.getKey());
+							double totalB = totals.get(b.getKey());
+							return highFirst
+									? Double.compare(totalB, totalA)
+									: Double.compare(totalA, totalB);
+						}
+					});
+		}
+
+
+    /**
+     * Orders the groups by type: 1 is user id high to low, 2 is count high to low,
+     * SORT_AMOUNT_HIGH_FIRST and SORT_AMOUNT_LOW_FIRST go by summed sales, and any other value is
+     * user id ascending. The type is stored so later toggles rebuild with the same order.
      */
     public void applySort(int type, boolean isexp) {
         currentType = type;
